When a registration check fails, the messages this test gives say little. The bind loop compares two booleans, so a failure only reads expected true but was false, with no word of which gateway SN broke or why. The screen-closing checks print nothing about the toast that was shown instead. Nothing checks that a local validation error keeps the form open. Nothing checks what happens when the form is submitted with the server down. The failures should name the SN and the expectation, and the error paths should be pinned down as well.

The first test ends with a loop over three SNs. It reuses one OutBindGetwayToStation and asserts that the bind request succeeds only for GW-NEW-3. The assertion is a bare assertEquals of two booleans. Suppose the app bound the removed SN after all. The report would be expected:<true> but was:<false>, with no SN in it, and only the loop's code shows that true is expected for GW-NEW-3 alone. Whoever reads it has to go back to the loop and work out the SN from the expected value.

I want each pass to carry a message that names the SN and states what was expected. I compute the expected value once per pass as expectFree and use it for the message and for the comparison. For GW-NEW-3 the message says it was removed before submit and should still be free. For the other two it says the SN was kept in the list and should already be bound to the new station. The boolean compared stays sn.equals("GW-NEW-3"), so the check itself is unchanged. The comment above the loop stays true.

The same test asserts the success toast and then assertTrue(register.isFinishing()). If the toast check passes but the screen stays open, JUnit prints only the AssertionError with no message. I read the latest toast into a local before the two assertions. The isFinishing assertion then gets a message that includes that toast text, and the success-toast assertion gets a short message of its own. Nothing about what is compared changes.

The second test walks through three failures: the empty station name, then the different passwords, then the taken name demo. Today only the last step checks that the screen stays open. A form that raised the right toast but closed anyway would pass the first two steps. I add assertFalse(register.isFinishing()) after the required-field toast and after the password toast, each with a message naming the check. I also give the three toast assertions messages that explain the order being pinned. If the password check ever moved ahead of the required-field check, the failure would say "the empty station name should be reported before the password mismatch" instead of showing two resource strings with no context.

The third test stops the server before opening the screen and only looks at what a type pick fills in. The part that matters most for error handling is left out: what submitting does when no request can reach the server. I extend that test. It types a user name, two matching passwords and a station name, then presses confirm and settles. It then asserts three things. Some toast is shown, so the user is told something. That toast is not setUpSuccess. The screen does not finish.

I deliberately do not assert one specific error text there. The province list probably did not load either, so the form may stop at its required-field check before any request is made. If it gets past that, the failed request produces whatever message the app maps it to. Both outcomes are correct behaviour for a dead server. Pinning one would tie the test to details this scenario does not decide. The success-toast comparison is written as register.getString(R.string.setUpSuccess).equals(toast) so that a null toast counts as not successful instead of throwing. The non-empty check handles the null case separately with its own message.

To take one example input: with the removed SN wrongly bound, the GW-NEW-3 pass today fails with expected:<true> but was:<false>. With the new messages it fails with "GW-NEW-3 was removed before submit and should still be free" ahead of the same values. With the server stopped, the third test today passes whatever confirm does, because confirm is never pressed. Now, a form that reported setUpSuccess or closed itself would fail, and the message would include the last toast.

No helper changes, no import is needed because assertTrue and assertFalse are already imported, and no existing assertion is dropped or loosened. Each place only adds context to a check or adds checks on a failure path.

@@ -117,8 +117,11 @@
 
         register.findViewById(R.id.confirm).performClick();
         settle();
-        assertEquals(register.getString(R.string.setUpSuccess), ShadowToast.getTextOfLatestToast());
-        assertTrue(register.isFinishing());
+        String submitted = ShadowToast.getTextOfLatestToast();
+        assertEquals("submitting the filled form should report success",
+                register.getString(R.string.setUpSuccess), submitted);
+        assertTrue("the register screen should close after success, last toast: " + submitted,
+                register.isFinishing());
 
         // The new account sees just the station it created, with the capacity typed above.
         ListActivity list = openList("newbie", "pw1");
@@ -141,7 +144,10 @@
         for (String sn : new String[]{"GW-NEW-1", "GW-NEW-2", "GW-NEW-3"}) {
             // the two kept SNs are already bound to the new station, the removed one is free
             bind.setTag(sn);
-            assertEquals(sn.equals("GW-NEW-3"),
+            boolean expectFree = sn.equals("GW-NEW-3");
+            assertEquals(sn + (expectFree ? " was removed before submit and should still be free"
+                            : " was kept in the list and should already be bound to the new station"),
+                    expectFree,
                     answer(cb -> HTTPAPI.getInstance().getGetBindGatewayToStation(bind, cb)).isSuccess());
         }
     }
@@ -157,11 +163,15 @@
         type(register, R.id.registerPW, "a");
         type(register, R.id.registerPWConfirm, "b");
         register.findViewById(R.id.confirm).performClick();
-        assertEquals(register.getString(R.string.requiredFieldsIsEmpty), ShadowToast.getTextOfLatestToast());
+        assertEquals("the empty station name should be reported before the password mismatch",
+                register.getString(R.string.requiredFieldsIsEmpty), ShadowToast.getTextOfLatestToast());
+        assertFalse("a required-field error should keep the screen open", register.isFinishing());
 
         type(register, R.id.registerEditName, "电表站");
         register.findViewById(R.id.confirm).performClick();
-        assertEquals(register.getString(R.string.different_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals("with all required fields set, the password mismatch should be reported",
+                register.getString(R.string.different_pwd), ShadowToast.getTextOfLatestToast());
+        assertFalse("a password mismatch should keep the screen open", register.isFinishing());
 
         // With matching passwords the form passes its own checks, and the request reaches the
         // server. The server's message for the taken name demo is shown as is, and the screen
@@ -169,8 +179,9 @@
         type(register, R.id.registerPWConfirm, "a");
         register.findViewById(R.id.confirm).performClick();
         settle();
-        assertEquals("username already exists", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        assertEquals("the server's message for a taken name should be shown unchanged",
+                "username already exists", ShadowToast.getTextOfLatestToast());
+        assertFalse("a rejected registration should keep the screen open", register.isFinishing());
     }
 
     @Test
@@ -183,5 +194,20 @@
         pick(register, R.id.registerType, 0);
         assertEquals("中国", shown(register, R.id.registerCountry));
         assertEquals("", shown(register, R.id.registerTimeZone));
+
+        // Submitting without a server must tell the user something, must not report success and
+        // must keep the screen open, whether the form's own checks or the failed request stop it.
+        type(register, R.id.registerUserName, "offline");
+        type(register, R.id.registerPW, "pw1");
+        type(register, R.id.registerPWConfirm, "pw1");
+        type(register, R.id.registerEditName, "离线站");
+        register.findViewById(R.id.confirm).performClick();
+        settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("a registration without a server should show an error", toast != null && !toast.isEmpty());
+        assertFalse("a registration without a server must not report success, last toast: " + toast,
+                register.getString(R.string.setUpSuccess).equals(toast));
+        assertFalse("a registration without a server should keep the screen open, last toast: " + toast,
+                register.isFinishing());
     }
 }
